Once somebody has searched the device group list, that search sticks for the rest of the session. Every later request that carries no search of its own repeats the remembered text and match mode, so a link cannot open the list as it looks on a first visit. Please let a request ask for a clean start by sending clearSearch=true. The remembered text and mode should then be forgotten, the list should come up as in a session with no earlier search, and paging on from there should stay unfiltered. Requests without that parameter must behave as today.

The present logic in getRecordBlock knows two situations. Either the form's search is null, and then search and selection are copied from the session into the form, or the form has a search, and then both values are written to the session. Nothing here ever lets go of a remembered query. It can only be overwritten by another one, so the null case, which is what a plain link to the list produces, always means "repeat what I did last" once a search has been made.

That is right for paging and for coming back from a detail screen, and I want to keep it. What is missing is a third intention: open the list fresh. Submitting a blank search comes close, but it is still a search with an empty text, it stores whatever mode was submitted with it, and it needs the form. A link has no means of saying it at all. So I need an explicit signal in the request, and since the method already receives the HttpServletRequest, a request parameter called clearSearch fits without touching BaseFindView, which other find screens probably share.

On that signal I set the form's search and selection to null and then let the existing storing branch run. The session ends up with the same nulls the form holds, so there is one place that writes the remembered values and not two. The alternative is to skip only the restore for this one request and leave the session alone. That looks right on the first page and fails on the second: the next paging request has a null search, finds the old text still in the session, and the filter comes back. Forgetting has to happen in the session to survive paging.

Take a session that remembers the text "pump" with mode "2", and a request with no search. Today the form gets "pump" and "2", and searchByCodeAndDescription receives "pump" for the search text. With clearSearch=true under the new lines, the form is set to null and null, the else branch stores those, and the text handed on is null. The following page request has no parameter and a null search, so it restores null from the session and stays unfiltered. Without the parameter, the first request still gives "pump" and "2", exactly as now.

I choose null over an empty string deliberately. The comment above the service call already says the text may be null when the session held no earlier search, so null is the state of a first visit, and the cleared list takes that same path. An empty string might be treated differently by the service, which would make the cleared list subtly unlike the first one. That comment needs to mention the new way of getting there.

One case needs a decision: a request that carries both clearSearch=true and a text, say "valve". That happens easily if the search form itself sends the parameter, because its text field is submitted along with it. I let clearing win, since someone asking to clear does not want the leftover text in the field applied. The reverse order would store "valve" and make the parameter useless from within the form. Only the exact value "true" counts, so clearSearch=false or an empty value changes nothing.

Storing null through SessionObject deserves a check. The present code passes getSelection() to it without testing for null, so it probably copes, but the search text itself is never stored as null today. The session names are now needed by a rule that says restore and store must agree, so I give them constants with unchanged values; the names "search" and "selection" may well be read by other screens. DeviceGroupFindDisplayCtrl calls this method through super, so it gains the option as well.

A test should pin down four things: a remembered query is repeated without the parameter; clearSearch=true passes a null text; a subsequent request without search stays null; and clearSearch=true together with a submitted text still clears. One more case with clearSearch=false guards the exact match on the value.

@@ -2,7 +2,9 @@
  * Supplies the paged list of device groups for the generic find screen. When the form carries a
  * search, its text and match mode are used and remembered in session. When the form's search is
  * null, the last remembered values are restored instead, so paging or returning to the list
- * repeats the previous query.
+ * repeats the previous query. A request with clearSearch=true forgets the remembered values, so
+ * the list opens as it does in a session without an earlier search, and stays that way while
+ * paging until a new search is made.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -22,6 +24,21 @@
  */
 public class DeviceGroupFindCtrl extends BaseFindCtrl {
     /**
+     * Request parameter that, when set to "true", drops the remembered search.
+     */
+    public static final String CLEAR_SEARCH_PARAMETER = "clearSearch";
+
+    /**
+     * Session name of the remembered search text.
+     */
+    private static final String SEARCH_KEY = "search";
+
+    /**
+     * Session name of the remembered match mode.
+     */
+    private static final String SELECTION_KEY = "selection";
+
+    /**
      * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(BaseFindView, HttpServletRequest, int, int)
      */
     protected RecordBlock getRecordBlock(
@@ -30,13 +47,24 @@
         int startRecord,
         int blockSize)
         throws BOException, RemoteException {
-        if (actionForm.getSearch() == null) {
-            actionForm.setSearch((String) SessionObject.retrieve("search", request));
+        boolean clearSearch =
+            "true".equals(request.getParameter(CLEAR_SEARCH_PARAMETER));
+
+        // Clearing wins over a text submitted in the same request, since the search field is
+        // sent along when the form itself asks to clear.
+        if (clearSearch) {
+            actionForm.setSearch(null);
+            actionForm.setSelection(null);
+        }
+
+        if (!clearSearch && actionForm.getSearch() == null) {
+            actionForm.setSearch((String) SessionObject.retrieve(SEARCH_KEY, request));
             actionForm.setSelection(
-                (String) SessionObject.retrieve("selection", request));
+                (String) SessionObject.retrieve(SELECTION_KEY, request));
         } else {
-            SessionObject.store("search", actionForm.getSearch(), request);
-            SessionObject.store("selection", actionForm.getSelection(), request);
+            // After a clear this stores nulls, so that paging does not bring the old query back.
+            SessionObject.store(SEARCH_KEY, actionForm.getSearch(), request);
+            SessionObject.store(SELECTION_KEY, actionForm.getSelection(), request);
         }
 
         String search = actionForm.getSearch();
@@ -50,7 +78,7 @@
         int selection = Integer.parseInt(selectionString);
 
         // The same text and mode are applied to both code and description. The text may still be
-        // null if the session held no earlier search.
+        // null if the session held no earlier search or the search has been cleared.
         RecordBlock rb =
             DeviceGroupServiceHome.create().searchByCodeAndDescription(
                 search,
